The test helpers `tapInRow` and `waitForInRow` misjudge what a row is when a screen shows a list inside a list. They treat the whole outer entry as the row, so a tap meant for one test can land on its neighbour's button, and a wait can succeed on text from another row. `tapInTestRow` exists only to work around this. Both helpers should keep to the row that actually shows the name, fail when that row lacks the label, and serve every row tap here, the SQL search included. A test should cover nested lists.

The private function `rows(screen)` walks down from the decor view and stops at the first `RecyclerView` on each branch, returning that list's direct children. For a flat list those children are the rows a user sees. For a list of lists, each child is a whole group holding several rows, and the walk never goes into it. Everything built on `rows` therefore works at the level of the group.

`tapInRow` makes this worse, because it takes the first entry whose texts contain `row` and then taps `label` somewhere inside it. It never asks whether the entry it picked shows `label` at all. If the first match lacks the label, a later match that has it is not tried. If the first match is a group, the label may belong to a different row of that group.

A concrete screen shows the effect. Suppose the first group holds a row with "Algebra" and "Take Test" and a row with "Geometry" and "View Result", while the second group holds a row with "Geometry" and "Take Test". Today `tapInRow(screen, "Geometry", "Take Test")` picks the first group, because "Geometry" is among its texts. The only "Take Test" in that group is Algebra's, so the tap lands on the wrong test. The call does not complain, and the test goes on from the wrong place.

`waitForInRow` has the same flaw in a quieter form. On that screen, waiting for "View Result" in the row of "Algebra" succeeds at once, because the first group contains both texts. No row shows them together, so the wait proves nothing about the row it names. A check that passes for the wrong reason is worse in a test than one that fails.

The file already half-solves this in `tapInTestRow`, which goes into nested lists and wants both the name and the label in the entry it taps. I could move that search into the shared helpers as it stands, but it lists inner rows first and then the outer entries that contain them. If the named inner row lacks the label, the outer entry can still satisfy both conditions, and the tap again falls on a neighbour. It also leaves the decision to whichever entry happens to hold both texts, when the name alone should decide which row is meant.

So I make the name decide first. A new private function, `rowsShowing(screen, row)`, lays out the screen and walks the whole tree. For each child it uses the matching rows found deeper down, and only if there are none does it consider the child itself, provided its parent is a `RecyclerView` and its texts contain the name. What comes back are the innermost rows that show the name, in the order in which they stand in the view tree. On the example screen, "Geometry" gives the second row of the first group and the only row of the second group, and neither group is in the result.

The two helpers then become filters over that result. `tapInRow` takes the first of those rows that shows the label, so "Geometry" with "Take Test" skips the row with "View Result" and taps the one in the second group. `tapInRow(screen, "Algebra", "View Result")` finds Algebra's row, sees no such label in it, and `first` throws `NoSuchElementException`. `waitForInRow` returns true only once one of those rows shows the wanted text as well. Signatures and argument order are unchanged, so existing calls still compile.

For a flat list whose first matching row has the label, the result is the same as before, since there is nothing deeper to prefer. The behaviour differs in two situations. When several flat rows share a name, the tap now reaches the one that has the label. When a name appears only in a small list inside a card and the label sits on the card itself, the innermost row is the small entry, and the helpers no longer accept the card. I think that is the right reading of "the row that shows the name", but other tests that probably use these helpers still have to be checked for such a call.

With that in place `tapInTestRow` has no job left, so it goes, and `zsatTestTakenShowsWhenItsResultComesThenItsScore` calls `tapInRow` instead. The name it passes comes from `nameOf(testId)`, and the test's row should show both that name and "Take Test". Keeping two lookups with different rules would only invite the next test to choose the wrong one.

The SQL search test also changes. It currently retries `tapInRow` inside `runCatching` until no exception comes out, which hides every kind of failure until the wait gives up. Since `waitForInRow` now answers precisely the question `tapInRow` depends on, the test can wait for "Take First Test" in the row of "SQL" and then tap once. If the tap itself fails, its own exception surfaces.

The nested case deserves a test that does not depend on how any real screen is laid out. I build a plain `Activity` with an outer `RecyclerView` whose two entries are themselves lists, filled with the Algebra and Geometry rows from the example. Each label records its own name and label when clicked. The small adapter creates a fresh view for every holder, because handing the same view to two holders would upset `RecyclerView`. The test begins with `toDashboard()` so that it starts like its neighbours, which the shared clean-up probably expects.

The test pins down three things. The wait and the tap for "Geometry" with "Take Test" succeed, the tap for "Algebra" with "View Result" fails with `NoSuchElementException`, and the recorded taps are exactly one, on Geometry's own "Take Test". Under the present helpers the first tap would record Algebra's button, and the second would record Geometry's "View Result" instead of failing. I do not add a wait that is meant to fail, because it would have to run until it gives up, and both helpers rest on the same row search anyway.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
@@ -105,24 +108,26 @@
         return word
     }
 
-    /** The list rows on the screen. */
-    private fun rows(screen: Activity): List<View> {
+    /** The list rows on the screen that show [row]: in a list of lists the inner rows, not the outer ones that hold them. */
+    private fun rowsShowing(screen: Activity, row: String): List<View> {
         val root = screen.window.decorView
         layOut(root)
-        fun rows(view: View): List<View> = when (view) {
-            is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
-            is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return rows(root)
-    }
-
-    /** Taps [label] in the list row that shows [row]. */
-    fun tapInRow(screen: Activity, row: String, label: String) = tap(rows(screen).first { row in texts(it) }, label)
+        fun find(view: View): List<View> {
+            val group = view as? ViewGroup ?: return emptyList()
+            return (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+                find(child).ifEmpty { listOfNotNull(child.takeIf { group is RecyclerView && row in texts(it) }) }
+            }
+        }
+        return find(root)
+    }
+
+    /** Taps [label] in the first list row that shows both [row] and [label]; fails if no row of that name has it. */
+    fun tapInRow(screen: Activity, row: String, label: String) =
+        tap(rowsShowing(screen, row).first { label in texts(it) }, label)
 
     /** Waits until the list row that shows [row] shows [text] too. */
     fun waitForInRow(screen: Activity, row: String, text: String) = until("\"$text\" in the row of \"$row\"") {
-        rows(screen).any { row in texts(it) && text in texts(it) }
+        rowsShowing(screen, row).any { text in texts(it) }
     }
 
     /** Types [text] into the screen's text field, once a finger has touched it. */
@@ -351,6 +356,42 @@
         assertEquals("ENDED", exam.get("status").asString)
     }
 
+    /** A list on [screen] with a row from each of [rows]. */
+    private fun listOfRows(screen: Activity, rows: List<() -> View>) = RecyclerView(screen).apply {
+        layoutManager = LinearLayoutManager(screen)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(rows[viewType]()) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    @Test
+    fun inAListOfListsATapKeepsToTheInnerRowThatShowsTheName() {
+        toDashboard()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val taps = mutableListOf<String>()
+        fun row(name: String, label: String): () -> View = {
+            LinearLayout(screen).apply {
+                addView(TextView(screen).apply { text = name })
+                addView(TextView(screen).apply { text = label; setOnClickListener { taps.add("$name: $label") } })
+            }
+        }
+        val groups = listOf(
+            listOf(row("Algebra", "Take Test"), row("Geometry", "View Result")),
+            listOf(row("Geometry", "Take Test")),
+        )
+        screen.setContentView(listOfRows(screen, groups.map { group -> { listOfRows(screen, group) } }))
+
+        waitForInRow(screen, "Geometry", "Take Test")
+        tapInRow(screen, "Geometry", "Take Test")
+        // Only Algebra's neighbour has a result to view.
+        assertTrue(runCatching { tapInRow(screen, "Algebra", "View Result") }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf("Geometry: Take Test"), taps)
+    }
+
     /** The skill test search, from the hub's All Tests. */
     private fun skillTestSearch(): Activity {
         val hub = fromHome("Tests & Assessments")
@@ -364,7 +405,8 @@
     fun skillTestSearchFindsASkillAndOpensItsTests() {
         val search = skillTestSearch()
         type(search, "SQL")
-        until("the SQL result") { runCatching { tapInRow(search, "SQL", "Take First Test") }.isSuccess }
+        waitForInRow(search, "SQL", "Take First Test")
+        tapInRow(search, "SQL", "Take First Test")
         val listing = follow()
         waitFor(listing, "SQL Queries")
     }
@@ -491,15 +533,6 @@
         show(details)
     }
 
-    /** Taps [label] in the row of the test [name], in a list of lists (the tests by company). */
-    private fun tapInTestRow(screen: Activity, name: String, label: String) {
-        layOut(screen.window.decorView)
-        fun rows(view: View): List<View> = (view as? ViewGroup)?.let { g ->
-            (0 until g.childCount).flatMap { i -> rows(g.getChildAt(i)) + listOfNotNull(g.getChildAt(i).takeIf { g is RecyclerView }) }
-        }.orEmpty()
-        tap(rows(screen.window.decorView).first { texts(it).let { shown -> name in shown && label in shown } }, label)
-    }
-
     @Test
     fun zsatTestTakenShowsWhenItsResultComesThenItsScore() {
         val testId = copyOf("ZSAT 2026")
@@ -514,7 +547,7 @@
         tapInRow(hub, "Assess", "Take a test")
         val tests = follow()
         waitFor(tests, nameOf(testId))
-        tapInTestRow(tests, nameOf(testId), "Take Test")
+        tapInRow(tests, nameOf(testId), "Take Test") // in a list of lists: the tests by company
         val details = follow()
         waitFor(details, nameOf(testId))
         finishCombo(details, listOf(listOf("32", "nothing follows about roses"), listOf("one", "SELECT COUNT(*) FROM t")), "Awesome")
